When an attribute qualifier's child element is read from XML as something other than data items, or its data items cannot be marshalled, the load or save fails with a bare ClassCastException. Nothing says which qualifier is at fault, and code handling JiBXException misses it. Both directions should fail with a JiBXException naming the qualifier and the offending type. Valid qualifiers, including those without data items, must behave as before.

The weakness is in two casts. On the reading side, whatever `ctx.unmarshalElement()` returns is cast straight to `DataItems`. On the writing side, the data items are cast straight to `IMarshallable`, and the comment there even states that requirement without anything enforcing it. Both methods declare `throws JiBXException`, so a caller reasonably expects binding trouble to arrive in that form. A failed cast is a runtime exception instead. It mentions two types but not the qualifier, which is the one fact somebody needs to find the bad entry in a class model with many qualifiers.

I want the check at the point of the cast, because that is where both the qualifier and the unexpected object are at hand. Wrapping the calls in a catch for ClassCastException would be shorter, but it would also swallow cast failures raised deeper inside nested unmarshalling or marshalling and blame this qualifier for them. An explicit `instanceof` test only speaks about the object this class handles. For reading, I put the test in a small private method, so the existing conditional on `ctx.isEnd()` keeps its shape. For writing, a test inside the existing null check is enough.

Take a qualifier named SIZE_LIMIT whose child element is mapped to `java.util.ArrayList`. Today the cast to `DataItems` throws ClassCastException, and SIZE_LIMIT appears nowhere in it. With the check, a JiBXException says that attribute qualifier 'SIZE_LIMIT' expects data items but its child element was read as java.util.ArrayList. On the writing side, if the same qualifier holds data items whose class does not implement `IMarshallable`, the cast fails today in the same unhelpful way; afterwards the JiBXException names SIZE_LIMIT and that class. A qualifier with no child still takes the `ctx.isEnd()` branch and gets null, and proper data items are still set or marshalled exactly as they are now.

One edge needs care: a cast lets null through, while `instanceof` is false for null. If `ctx.unmarshalElement()` ever returns null, the present line stores null, so the new check must let null pass rather than reject it. The name is available for the message on reading because the binding's access class calls the attribute method before the content method. In both failing cases `ctx.popObject()` is skipped, as it is today when the cast throws, so the state of the context after a failure does not get worse. The visible difference for callers is the exception type: anything catching ClassCastException around these calls would have to catch JiBXException, which I think is what such code probably handles already.

Tests should pin down both failures, asserting the exception type and that the message contains the qualifier name and the class name of the offending object. Alongside them I would keep a round trip with data items, one without, and a case where the child element unmarshals to null, since that last one is the easiest to break by accident.

@@ -78,8 +78,22 @@
 	public final void JiBX_static_content_packages_binding_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		// the data items element is optional
-		setDataItems(ctx.isEnd() ? null : (DataItems) ctx.unmarshalElement());
+		setDataItems(ctx.isEnd() ? null : unmarshalDataItems(ctx));
 		ctx.popObject();
+	}
+
+	/**
+	 * Reads the child element and checks that it really is data items. Any other mapped element is
+	 * reported as a binding error that names this qualifier. A null result is passed on as it is.
+	 */
+	private DataItems unmarshalDataItems(UnmarshallingContext ctx) throws JiBXException {
+		Object element = ctx.unmarshalElement();
+		if (element != null && !(element instanceof DataItems)) {
+			throw new JiBXException("Attribute qualifier '" + getName()
+					+ "' expects data items but its child element was read as "
+					+ element.getClass().getName());
+		}
+		return (DataItems) element;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -98,8 +112,14 @@
 		ctx.pushObject(this);
 		DataItems dataItems = getDataItems();
 		// Data items are written only when present, matching the optional element on unmarshal.
-		// The cast requires the data items object to implement IMarshallable.
+		// Data items that do not implement IMarshallable cannot be written and are reported as a
+		// binding error that names this qualifier.
 		if (dataItems != null) {
+			if (!(dataItems instanceof IMarshallable)) {
+				throw new JiBXException("Attribute qualifier '" + getName()
+						+ "' cannot be written because its data items do not support marshalling: "
+						+ dataItems.getClass().getName());
+			}
 			((IMarshallable) dataItems).marshal(ctx);
 		}
 		ctx.popObject();
